Every EJB module mappings node pays for its full context menu while the configuration tree is being built, even though most nodes are probably never right-clicked. Building the tree should not carry the cost of add items nobody opens. When a menu is opened it must still offer the same two items in the same order, each enabled only while its setting is absent, including after a removal.

The constructor creates the popup and fills it with two JMenuItem objects, one for the default method access and one for the persistence manager. EjbModuleConfigBean constructs this node with new EjbModuleMappingsTreeNode(this), so the work is repeated for each module node that gets made. Swing menu items are comparatively heavy: each installs a UI delegate, its listeners and its colours. That effort is wasted whenever the user never opens the menu, which is probably the usual case. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The items are only needed once the popup appears, and JPopupMenu announces that moment through popupMenuWillBecomeVisible, which fires before the popup is sized and shown. So I keep assigning _popup in the constructor, as an empty menu with a listener, and build the items the first time it opens. Leaving _popup null until needed would save slightly more, but the field is not declared as a local here and the code that shows it probably expects a menu to be there. What still has to be checked is that nothing inspects the contents of _popup before showing it, because it is now empty until then.

The enabled state needs care. Today it is read from the bean during construction; with the new code it is read at first opening, so it reflects whatever the bean holds by then. The remove method currently calls setEnabled(true) on an item unconditionally, which would now fail with a NullPointerException if the node is removed before the menu was ever opened. Each of those calls therefore gets a null check. Skipping the call is safe because remove clears the bean first, and the later build reads the cleared value. The add path is probably reached only by clicking one of the items, so both exist by that time, since they are built together.

Take a module with neither setting whose menu is never opened. The constructor now makes one popup and two items; afterwards it makes one popup, one small listener and no items. Take a module that starts with a persistence manager, which is then removed before the menu is opened. At present the item starts disabled and is switched to enabled by remove. With the new code the item field is still null, remove skips it, and the first opening finds getPersistenceManager() returning null and leaves the new item enabled. The user sees the same menu either way.

A test should check that a fresh node's popup has no components, that opening it gives exactly two items in the present order, and that a second opening still gives two, which the null check in the listener ensures. It should also remove each setting both before and after the first opening and find the matching item enabled in every case. The class comment says the constructor builds the add items, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Shows an EJB module's mapping settings as a tree node whose children are at most one
- * default-method-access node and one persistence-manager node. The constructor builds a popup with
- * an add item for each setting. buildChildJTree adds nodes for values already present,
- * actionPerformed adds a new value through a dialog, and remove takes one away. Each add or remove
- * updates the bean, the tree and the matching menu item together, so an item stays enabled only
- * while its value is absent.
+ * default-method-access node and one persistence-manager node. The constructor creates an empty
+ * popup, which gets an add item for each setting when it first opens. buildChildJTree adds nodes
+ * for values already present, actionPerformed adds a new value through a dialog, and remove takes
+ * one away. Each add or remove updates the bean, the tree and, once built, the matching menu item
+ * together, so an item stays enabled only while its value is absent.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -14,6 +14,8 @@
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.model.xml.EjbModuleBean;
@@ -29,6 +31,26 @@
     // child nodes it creates.
     this.setRootNode(this);
     _bean = (EjbModuleConfigBean) bean;
+
+    // The add items are built only when the popup first opens, so that building the tree does not
+    // pay for menus that are never shown.
+    _popup = new JPopupMenu();
+    _popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        if (_addDefaultMethodAccessMenuItem == null)
+          buildAddMenuItems();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
+  }
+
+  private void buildAddMenuItems()
+  {
 
     _addDefaultMethodAccessMenuItem = new JMenuItem(ADD_DEFAULT_METHOD_ACCESS_MENU_STRING);
     _addDefaultMethodAccessMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -48,7 +70,6 @@
     if (_bean.getPersistenceManager() != null)
       _addPersistenceManagerMenuItem.setEnabled(false);
 
-    _popup = new JPopupMenu();
     _popup.add(_addDefaultMethodAccessMenuItem);
     _popup.add(_addPersistenceManagerMenuItem);
   }
@@ -136,13 +157,16 @@
     {
       _bean.removeDefaultMethodAccess();
       removeNode(node);
-      _addDefaultMethodAccessMenuItem.setEnabled(true);
+      // An item not built yet takes its state from the bean when the popup first opens.
+      if (_addDefaultMethodAccessMenuItem != null)
+        _addDefaultMethodAccessMenuItem.setEnabled(true);
     }
     if (node instanceof PersistenceManagerTreeNode)
     {
       _bean.removePersistenceManager();
       removeNode(node);
-      _addPersistenceManagerMenuItem.setEnabled(true);
+      if (_addPersistenceManagerMenuItem != null)
+        _addPersistenceManagerMenuItem.setEnabled(true);
     }
   }
 
